Every time the code list grid at the top of the frame loads, it jumps back to its first row, and the two detail grids under it switch to that code list. A reload, a sort or a filter therefore throws away whatever code list the user was working on. A freshly inserted code list is also lost on the next load, since the list is ordered by table name. The grid should keep the current code list selected across loads while it is still among the loaded rows, and fall back to the first row only when it is not. An empty result should leave the detail grids empty rather than showing stale rows.

The controller serves the top grid of the frame, which holds the sifarnici code lists, and it drives two detail grids, Lista and Grid, from whichever code list is selected. loadData runs a fixed query ordered by sifarnici.tabela, and QueryUtil applies the grid's filter, sort and paging values to it. After each load, loadDataCompleted calls setRowSelectionInterval(0, 0) on the top grid without looking at anything. Selecting a row fires rowChanged. That method pushes the row's tabela into both combo locators, puts its sifarniciId into both detail grids' parameters, and clears and reloads those grids.

This works on the first load, but any later load has the same hard-wired outcome. Suppose the user picks a code list in the middle of the list and then sorts a column, applies or clears a filter, or just presses reload. The top grid comes back on row 0, rowChanged fires for that row, and both detail grids are emptied and refilled with a different code list's rows. Nothing in the controller records which code list was selected before the load, so loadDataCompleted has nothing else to aim for.

A concrete case makes the loss clear. The loaded rows are A with sifarnici_id 5, B with 2 and C with 9, in tabela order, and the user selects C. The detail grids show code list 9. The user then filters on tabelaOpis, and the result is B and C. Today loadDataCompleted selects row 0, which is B, and the detail grids reload for id 2. What I want is for the controller to find id 9 at row 1, select that row, and leave the detail grids on code list 9.

Inserts have the same problem from another angle. insertRecords reads the generated key through RETURNING and writes it into the VO with setSifarniciId. Suppose the new code list gets id 12 and its tabela sorts to the middle of the list. The next load orders by tabela and puts it there, and then selects row 0 anyway. The user has to go looking for the row they just created. Since the key is already in hand after the commit, the controller can remember it, and the next load can land on the new row.

So the controller needs one piece of state: the sifarnici_id of the code list it wants selected. I make it an Integer field, selectedSifarniciId, that starts as null, so "nothing remembered yet" can be told apart from any real id. rowChanged sets it right after its existing null check on the VO, before it touches the combos and grids. That way every selection the user makes, and every selection loadDataCompleted makes, is remembered. insertRecords sets it only after conn.commit() returns. If the insert or the commit throws SQLException, the catch rolls back and the id of a row that does not exist is not remembered.

I considered keeping the remembered row index instead of the id, which would save the search. But the whole point is that sorting and filtering move rows around, so an index from before the load says nothing about where the code list is afterwards. The id is the key that update and delete already use, so matching on it is consistent with the rest of the class. I also considered asking the grid for its current selection inside loadDataCompleted. By then the load has already replaced the rows, so the old selection is probably gone. Recording the id in rowChanged, where the VO is at hand, avoids depending on that.

loadDataCompleted becomes a small decision. It first reads the row count from the top grid's VOListTableModel. If the count is zero, there is nothing to select. The present code would still call setRowSelectionInterval(0, 0) on an empty table, which probably throws, and the detail grids would keep showing rows for a code list the top grid no longer holds. In that case the new code calls clearData on both detail grids and returns. It deliberately keeps the remembered id, so clearing a filter that had hidden everything brings the same code list back into view and selected.

When there are rows and an id is remembered, a private helper, findRowOfSifarnici, walks the model from row 0 to rowCount - 1. It returns the first row whose TsVO has that sifarnici_id, or -1. If the id is not found, for example because the code list was deleted or filtered out, the row falls back to 0. This matches today's behaviour, and on the very first load, with nothing remembered, the result is exactly what happens now. The helper skips null VOs the same way rowChanged already does. It compares getSifarniciId() with ==, which works whether the accessor returns a primitive or a boxed value. Loaded rows come from the table's key column, so a missing id there is not a concern.

The row is then passed to setRowSelectionInterval(row, row). That fires rowChanged as before, so the combo locators, the sifarniciId parameters and the detail reloads all follow from the one existing path. I do not reload the detail grids directly from loadDataCompleted, which would duplicate what rowChanged already does. The error flag stays unused, as it is today. If a failed load leaves rows in the model, selecting among them is no worse than what happens now.

Deletes need nothing. deleteRecords removes rows by id, and a deleted id simply won't be found on the next load, so selection falls back to row 0. updateRecords may change tabela and so move a row under the ORDER BY, but its id stays the same, which is exactly what the lookup matches on. Neither method has to touch the remembered id.

The comments have to follow the code. The file header says rowChanged "does three things". It now also remembers the id, and the header should say what happens after each load. The class Javadoc mentions only the parameters and combos, so it gains a sentence about selection surviving reloads and landing on inserted rows. The old comment in loadDataCompleted about selecting the first code list is replaced by one that explains the lookup and the fallback. In rowChanged, the comment on the null check says the early return leaves the detail grids as they were. It now also leaves the remembered code list unchanged, and the comment says so.

Callers are unaffected. The frame builds the controller with new TsGridController(conn, this), and that constructor is untouched. No public method changes its signature, and the SQL, the committed data and the responses returned from the write methods are exactly as before.

A test should fix several points in place. A first load with rows selects row 0. With ids 5, 2 and 9 loaded and 9 selected, a reload that returns 2 and 9 selects row 1 and sets both detail grids' sifarniciId to 9. A reload in which the remembered id is missing selects row 0. An empty load calls no selection at all and leaves both detail grids empty. A later non-empty load that contains the remembered id selects it again. After a successful insert whose key comes back as 12, the next load selects the row holding 12. An insert that fails with SQLException leaves the previous selection in force.

@@ -1,10 +1,12 @@
 /*
  * Loads, inserts, updates and deletes rows of the sifarnici code-list table for the top grid of a
  * TsGridFrame, and keeps the frame's two detail grids in step with it. When the selected row
- * changes, rowChanged does three things: it passes that row's table name to both polje combo
+ * changes, rowChanged remembers that row's sifarnici_id, passes its table name to both polje combo
  * locators, puts its sifarnici_id into both detail grids' parameters, then empties and reloads
- * those grids. Each write method runs on the shared connection, commits on success and rolls back
- * on SQLException, returning an ErrorResponse instead of throwing.
+ * those grids. After every load of the top grid the remembered code list is selected again when it
+ * is still among the loaded rows, otherwise the first row. Each write method runs on the shared
+ * connection, commits on success and rolls back on SQLException, returning an ErrorResponse instead
+ * of throwing.
  */
 package org.alrorex.nadzor;
 
@@ -28,7 +30,9 @@
 
 /**
  * Grid controller for the sifarnici table. The selected code list's id goes to the Lista and Grid
- * grids as the "sifarniciId" grid parameter, and its table to their polje combos.
+ * grids as the "sifarniciId" grid parameter, and its table to their polje combos. A reload, sort or
+ * filter of the grid keeps that code list selected while it is still loaded, and a newly inserted
+ * code list is the one selected by the next load.
  */
 public class TsGridController extends GridController implements GridDataLocator {
 
@@ -38,6 +42,12 @@
      * on.
      */
     private TsGridFrame frame = null;
+    /**
+     * sifarnici_id of the code list last selected in the top grid, or of the one last inserted. A
+     * load of the top grid selects this code list again if it is still among the loaded rows. Null
+     * until a row has been selected or inserted.
+     */
+    private Integer selectedSifarniciId = null;
 
     public TsGridController(Connection conn, TsGridFrame frame) {
         this.conn = conn;
@@ -67,17 +77,52 @@
 
     @Override
     public void loadDataCompleted(boolean error) {
-        // The first code list is selected, which loads its Lista and Grid rows.
-        frame.getGridSifarnici().setRowSelectionInterval(0, 0);
+        int rowCount = frame.getGridSifarnici().getVOListTableModel().getRowCount();
+        if (rowCount == 0) {
+            // With no code list loaded there is no row to select, so the detail grids are emptied
+            // rather than left showing the rows of a code list the top grid no longer holds. The
+            // remembered id is kept, so the code list is selected again once a later load has it.
+            frame.getGridSifarniciLista().clearData();
+            frame.getGridSifarniciGrid().clearData();
+            return;
+        }
+        // The code list selected before this load is selected again if it is still among the
+        // loaded rows, wherever sorting or filtering has put it, and rowChanged then reloads its
+        // Lista and Grid rows. On the first load, or when it is gone, the first code list is taken.
+        int row = -1;
+        if (selectedSifarniciId != null) {
+            row = findRowOfSifarnici(selectedSifarniciId.intValue(), rowCount);
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        frame.getGridSifarnici().setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Returns the top grid row holding the code list with the given sifarnici_id, or -1 when none
+     * of the first rowCount rows has it.
+     */
+    private int findRowOfSifarnici(int sifarniciId, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            TsVO vo = (TsVO) frame.getGridSifarnici().getVOListTableModel().getObjectForRow(i);
+            if (vo != null && vo.getSifarniciId() == sifarniciId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void rowChanged(int rowNumber) {
         TsVO vo = (TsVO) frame.getGridSifarnici().getVOListTableModel().getObjectForRow(rowNumber);
-        // A row number with no value object behind it leaves the detail grids as they were.
+        // A row number with no value object behind it leaves the detail grids and the remembered
+        // code list as they were.
         if (vo == null) {
             return;
         }
+        // Remembered so that the next load of the top grid selects this code list again.
+        selectedSifarniciId = Integer.valueOf(vo.getSifarniciId());
         // The combo table and the sifarniciId parameter are set before the reloads below, so both
         // detail grids load rows and column choices for the new code list, not the previous one.
         frame.getComboLocatorLista().setTabela(vo.getTabela());
@@ -110,6 +155,9 @@
             // is returned as a response, while other exceptions, and a failing close in finally,
             // propagate to the caller.
             conn.commit();
+            // Only a committed code list is remembered, so the next load of the grid selects the
+            // new row wherever the ordering by tabela puts it.
+            selectedSifarniciId = Integer.valueOf(vo.getSifarniciId());
             return new VOListResponse(newValueObjects, false, newValueObjects.size());
         } catch (SQLException ex) {
             conn.rollback();
